The trusted-domain check refuses some perfectly valid https URLs. A scheme or host typed with capital letters fails, although both are case-insensitive by definition. So does a fully qualified host that ends in a single dot, although it names the same site. Callers of both public checks get false for pages that really belong to a trusted domain.

Please make such spellings give the same answer as the plain lower-case form, whatever the device language, and tolerate them in the supplied domain list too. Plain http and look-alike hosts must still be refused.

The check compares text where it ought to compare names. `isTrustedHost` starts with `url.startsWith("https://")`, and `isTrustedUrl` has the same kind of literal test for both `http://` and `https://`. Later the host gets a leading dot and is tested with `uriHost.endsWith(domain)`. All of these are exact, character-for-character comparisons. Schemes and host names are case-insensitive, though, and a host may carry one final dot that marks the DNS root without changing which site is meant. The header says the host is read through `java.net.URI`, and that class returns the host as it was written, so neither the capitals nor the dot disappear along the way.

Two inputs show it, both with a list holding `.example.com`. For `https://WWW.Example.COM/login` the dotted host is `.WWW.Example.COM`, which does not end with `.example.com` under `endsWith`, so the result is false. For `https://www.example.com./` the dotted host is `.www.example.com.`, and the last character alone defeats the suffix test. `HTTPS://www.example.com/` does not even get that far, because the scheme test returns false straight away. With the new comparisons all three give true.

The obvious alternative is to lower-case the whole URL at the top of `isTrustedHost`. I prefer not to: it rewrites path and query text that has nothing to do with the question, and `isTrustedUrl` would still need its own fix because its scheme test runs first. Lower-casing with the default locale would also be wrong on a Turkish device, where a capital I becomes a dotless letter. `String.regionMatches` with its ignore-case flag compares character by character without consulting a locale, so two small helpers built on it, one for prefixes and one for suffixes, cover every comparison I need and call for no new import.

The suffix helper computes its start as the text length minus the suffix length. When the domain is longer than the dotted host that start is negative, and `regionMatches` is documented to return false for a negative offset, so no separate length guard is needed. For the first example the dotted host has 16 characters and the domain 12, so the comparison starts at index 4, exactly at the dot before `Example`.

The root dot comes off before the leading dot goes on, for the host and for each domain in the list. Doing only the host would break a list entry written as `example.com.`: today it matches a host spelled with the final dot, and it would stop matching once that dot is gone. Treating both sides alike keeps that case and also lets the entry match the ordinary spelling. I remove one dot only, since two dots in a row are not a valid ending for a host name.

An empty entry still turns into a lone dot, and now an entry of `.` takes the same path, because it is stripped to nothing and then prefixed. The existing `domain.length() >= 2` condition rejects both. The comment there explains the rule by saying every dotted host ends with that dot, which holds only for a host written with a final dot and for none after stripping, so it needs new wording. The header should mention the case and root-dot rules as well.

The boundaries stay where they are. `HTTP://www.example.com/` now passes the first test in `isTrustedUrl`, as its lower-case form already does, and `isTrustedHost` then refuses it for not being https. The leading dot still forces a whole-label match, so `.xexample.com` does not match `.example.com` in any mix of case. The cookie helper combines a null context with a negated `isTrustedUrl`, so for the newly recognised spellings it probably continues where it used to stop; that is the intended effect.

Tests should pin down an upper-case scheme, a mixed-case host, a final dot on the host, on the list entry and on both, plus one run with the default locale set to Turkish and a capital I in the host. On the negative side I want upper-case http, the look-alike host, and list entries that are empty or just a dot.

@@ -2,7 +2,9 @@
  * Decides whether a URL's host belongs to a fixed list of domains. isTrustedUrl accepts only http
  * or https URLs and checks them against ".vivo.com.cn" and ".vivo.com". isTrustedHost further
  * requires https, percent-escapes characters that java.net.URI rejects, reads the host and matches
- * it by suffix on a label boundary. Any exception from parsing is logged, and the result is false.
+ * it by suffix on a label boundary. Scheme and host are compared without regard to case, and one
+ * trailing root dot on a host or domain is ignored. Any exception from parsing is logged, and the
+ * result is false.
  */
 package web.cookie;
 
@@ -42,7 +44,7 @@
     public static boolean isTrustedHost(String url, ArrayList domains) throws URISyntaxException {
         // An http URL gets past isTrustedUrl's prefix test but is rejected here, so only https
         // hosts are trusted.
-        if (!url.startsWith("https://")) return false;
+        if (!startsWithIgnoreCase(url, "https://")) return false;
 
         // process url
         decoyInt(0.3837978505710169d);
@@ -56,23 +58,49 @@
         decoyInt(0.5402627026102038d);
         // The leading dot on both sides forces a whole-label match. ".a.vivo.com" and ".vivo.com"
         // both end with ".vivo.com", but ".xvivo.com" does not.
-        uriHost = "." + uriHost;
+        uriHost = "." + stripRootDot(uriHost);
 
-        // check that the host end with domain
+        // check that the host end with domain, ignoring case
         for (String domain : (ArrayList<String>) domains) {
+            domain = stripRootDot(domain);
             if (!domain.startsWith(".")) domain = "."+domain;
             decoyInt(0.6028359802095217d);
-            // An empty domain becomes ".", which every dotted host ends with; the length test
+            // An empty or "." domain becomes ".", which names no domain; the length test
             // rejects it.
-            if (uriHost.endsWith(domain) && domain.length() >= 2) return true;
+            if (endsWithIgnoreCase(uriHost, domain) && domain.length() >= 2) return true;
             decoyInt(0.04861146525533122d);
         }
         return false;
     }
 
+    /**
+     * Removes the single trailing dot of a fully qualified name: "example.com." and "example.com"
+     * are the same host.
+     */
+    private static String stripRootDot(String name) {
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * Like startsWith, but ignores case. Does not depend on the default locale.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Like endsWith, but ignores case. A suffix longer than the text gives a negative start, for
+     * which regionMatches returns false.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     public static boolean isTrustedUrl(String url) {
         if (TextUtils.isEmpty(url)) {decoyInt(0.47055419889697847d); return false;}
-        if (!url.startsWith("http://") && !url.startsWith("https://")) return false;
+        if (!startsWithIgnoreCase(url, "http://")
+                && !startsWithIgnoreCase(url, "https://")) return false;
 
         // set trust domains
         ArrayList trustDomains = new ArrayList();
